The Google Play connection helper repeats itself in two places. The check that the client exists and is connected is spelled out separately in `avaliable` and `getClient`. The code that builds the Play Services error dialog, with a plain message when none exists, is copied into both the sign-in result path and the connection-failure path. `initialize` also nests its decisions more deeply than it needs to.

Please simplify this so each rule lives in one place. The JS replies, the dialogs shown and the values returned to other helpers must stay exactly the same. The only visible difference should be that the connection-failure path now logs when it falls back to its plain message, as the sign-in path already does.

This class keeps one static `GoogleClient` and answers three kinds of questions about it. It answers the JS side through `initialize`, other helpers through `avaliable` and `getClient`, and the host activity through `onActivityResult`. The logic is small, but two pieces of it are written out twice, and that is what I want to remove.

The first repetition is the connection test. `avaliable` first handles a null `client` by logging and returning false. It then tests `client.client != null && client.client.isConnected()` in an else-if, with a separate else that returns false. `getClient` repeats the whole condition, `client != null && client.client != null && client.client.isConnected()`, as an if/else around a return. The leaderboard helper calls `avaliable` and then immediately passes `getClient()` to the Games API. Both methods therefore have to agree on what "connected" means. Today that agreement depends on two copies of the expression staying in sync by hand.

I will move that expression into one private static predicate and have both methods use it. `avaliable` keeps its early null branch, because that branch logs the "Please ensure you call Host.GooglePlay.Initialize()" error, and callers rely on that hint. After the null branch it simply returns the predicate. `getClient` becomes a single conditional expression: it returns `client.client` when the predicate holds and null otherwise. The predicate still checks `client` for null itself, so `getClient` stays safe before `initialize`, as it is today.

`avaliable` could simply return `getClient() != null`, but I prefer a named condition that both methods read. It states the rule once, and it keeps `avaliable` from depending on `getClient`'s return convention. A predicate that does not log also leaves the log call where it is today, in `avaliable` only.

The second repetition is the error dialog. In the inner `onActivityResult`, the default branch of the switch does four things in order. It asks `isGooglePlayServicesAvailable` for a code, calls `getErrorDialog(activity, errorCode, requestCode, null)`, logs "No standard error dialog available. Making fallback dialog." if that returns null, and then builds a simple dialog with `R.string.sign_in_failed`. The no-resolution branch of `onConnectionFailed` does the same with a different source and a different message. It calls `getErrorDialog(activity, errorCode, requestCodeSignIn)` on `connectionResult.getErrorCode()`. If that is null it shows `makeSimpleDialog(activity, "Could not initialize google play game services")`, and it does not log.

I will fold this into one instance method on `GoogleClient`. It takes the error code and the fallback text and returns a dialog that is never null but not yet shown, in the same spirit as `makeSimpleDialog`. It always tags the Play Services dialog with `requestCodeSignIn`. That is correct for the `onActivityResult` caller as well. That code sits inside `if(requestCode == requestCodeSignIn)`, so the `requestCode` it passed today always equals `requestCodeSignIn`. The four-argument overload with a null cancel listener and the three-argument overload should behave the same; the shorter one presumably just passes no listener.

The helper keeps the existing log line. This is the one behaviour difference, and it only appears in logcat. When `onConnectionFailed` has no resolution and Play Services offers no dialog, the same fallback is now logged as it already is on the sign-in path. I think that consistency is an improvement rather than noise, and the task says so openly.

The call sites become short. The default branch keeps its availability lookup and assigns `dialog` from the helper with the `sign_in_failed` string, so the trailing `dialog.show()` and its "every branch leaves dialog non-null" comment stay true. The failure path calls the helper with its fixed English message and shows the result directly, then clears `resolvingConnectionFailure` exactly as before. Its local `Dialog dialog = null;` and the manual null test go away.

I am deliberately not touching the switch cases for `RESULT_LICENSE_FAILED`, `RESULT_APP_MISCONFIGURED` and `RESULT_SIGN_IN_FAILED`. They could be folded into a single lookup from code to message resource, but the licence case should stay as it is. I also keep both `requestCode` checks, in the outer and the inner `onActivityResult`. Removing the inner one would mean reindenting that whole switch for very little gain.

`initialize` is the last spot. Today it nests the duplicate check inside the availability check, with the "notavaliable" reply sitting in a distant else. I will turn both checks into guard clauses that reply and return early, leaving the create, connect and "connecting" reply at the end. The order is unchanged: availability is tested first, then `client != null`. With Play Services missing, the call still gets "notavaliable" and nothing is created. On a second call with Play Services present, it still gets "alreadyinitialized". The test that resets the static `client` field through reflection keeps working, because the field name and type do not change.

Two examples. First, a sign-in activity returns a response code that matches none of the three Games cases, such as a cancelled result of 0. Today the default branch runs, `isGooglePlayServicesAvailable` probably returns `SUCCESS`, and `getErrorDialog` probably returns null for that code, so the `sign_in_failed` dialog is shown and the fallback is logged. With the helper, the same code goes in, the same null comes back, and the same message is logged and shown. Second, a connection failure has no resolution and its error code has no Play Services dialog. Both before and after, the user sees "Could not initialize google play game services" and the flag is cleared. Afterwards there is also the fallback log line.

A test should pin down the connection rule. `avaliable` and `getClient` should return false and null when `client` is null, and also when the client exists but is not connected. When connected, `getClient` should return the same `GoogleApiClient` instance. For `initialize`, a test should check the three replies "notavaliable", "alreadyinitialized" and "connecting" in their current conditions. A test of the failure path with no resolution should check that a dialog is shown and that `resolvingConnectionFailure` is cleared afterwards.

@@ -41,18 +41,18 @@
      */
     public static void initialize(JSCall call, Activity activity) {
         // check for avaliability
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            // check for dupe
-            if (client == null) {
-                client = new GoogleClient(call, activity);
-                client.client.connect();
-                call.done("result", "connecting");
-            } else {
-                call.done("result", "alreadyinitialized");
-            }
-        } else {
+        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
             call.done("result", "notavaliable");
-        }
+            return;
+        }
+        // check for dupe
+        if (client != null) {
+            call.done("result", "alreadyinitialized");
+            return;
+        }
+        client = new GoogleClient(call, activity);
+        client.client.connect();
+        call.done("result", "connecting");
     }
 
     /**
@@ -63,12 +63,8 @@
         if (client == null) {
             Log.e(TAG, "Please ensure you call Host.GooglePlay.Initialize() before you call any Google Play related methods.");
             return false;
-        } else if (client.client != null && client.client.isConnected()) {
-            // we return success!
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return isConnected();
     }
 
     /**
@@ -76,11 +72,15 @@
      * result on unchecked.
      */
     public static GoogleApiClient getClient() {
-        if (client != null && client.client != null && client.client.isConnected()) {
-            return client.client;
-        } else {
-            return null;
-        }
+        return isConnected() ? client.client : null;
+    }
+
+    /**
+     * True only when initialize has built the client and it is currently connected; shared by
+     * avaliable and getClient so both answer from the same condition.
+     */
+    private static boolean isConnected() {
+        return client != null && client.client != null && client.client.isConnected();
     }
 
     public static void onStart() {
@@ -166,16 +166,11 @@
                             dialog = makeSimpleDialog(activity, activity.getString(R.string.sign_in_failed));
                             break;
                         default:
-                            // Passes requestCode so that any result from that dialog comes back to
-                            // this method, and falls back to a plain message when Play Services
-                            // offers no dialog.
+                            // requestCode equals requestCodeSignIn here, so the shared error dialog
+                            // sends any result back to this method; it falls back to a plain message
+                            // when Play Services offers no dialog.
                             int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-                            dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, null);
-                            if(dialog == null) {
-                                // no built-in dialog: show the fallback error dialog
-                                Log.e(TAG, "No standard error dialog available. Making fallback dialog.");
-                                dialog = makeSimpleDialog(activity, activity.getString(R.string.sign_in_failed));
-                            }
+                            dialog = makeErrorDialog(errorCode, activity.getString(R.string.sign_in_failed));
                             break;
                     }
                     // Every branch above leaves dialog non-null, so it is always shown.
@@ -203,19 +198,28 @@
                         resolvingConnectionFailure = false;
                     }
                 } else {
-                    Dialog dialog = null;
                     // With no resolution available, the Play Services dialog for the error code is
                     // shown, or a fixed message when none exists; the flag is then cleared, since
                     // no sign-in result is awaited.
-                    int errorCode = connectionResult.getErrorCode();
-                    dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCodeSignIn);
-                    if(dialog != null)
-                        dialog.show();
-                    else
-                        makeSimpleDialog(activity, "Could not initialize google play game services").show();
+                    makeErrorDialog(connectionResult.getErrorCode(), "Could not initialize google play game services").show();
                     resolvingConnectionFailure = false;
                 }
             }
+        }
+
+        /**
+         * Builds, but does not show, the Play Services error dialog for errorCode, tagged with
+         * requestCodeSignIn so any result it produces returns through onActivityResult; when Play
+         * Services offers no dialog for the code, a simple dialog with fallbackText is built instead.
+         */
+        private Dialog makeErrorDialog(int errorCode, String fallbackText) {
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCodeSignIn);
+            if(dialog == null) {
+                // no built-in dialog: show the fallback error dialog
+                Log.e(TAG, "No standard error dialog available. Making fallback dialog.");
+                dialog = makeSimpleDialog(activity, fallbackText);
+            }
+            return dialog;
         }
 
         /**
